The feedback tests repeat the lookup and click of the submit button four times across both tests. Each submission step should read as a single action, so that a change to how the screen submits feedback is made in one place rather than four.

Both tests submit the form by writing report.findViewById(R.id.btn_submit).performClick() out in full. The first test does this once after adding the photo. The second does it three times: with empty fields, after fill with the seven-digit phone, and after fill with a valid phone once the server has forgotten the session. The phrase is identical each time. It ties every test to the button id and hides the actual steps, fill then submit, behind view plumbing. If the submit control's id or the way it is triggered changes, four places need the same fix.

I want a small private static submit(ReportActivity report) next to the existing fill helper, and every click goes through it. I considered folding fill into the helper, so that it takes content and phone as well. The first refusal in the second test, however, submits with nothing filled in. The first test fills before picking the photo, and filling again just before submitting would quietly change what that test exercises. A helper that only clicks keeps each test doing exactly what it does now, and fill keeps its own job.

No check changes. The toast assertions, the waitFor on isFinishing and on the session-expiry toast, and the store lookups all stay as they are. The helper is static like fill and feedbackOf and uses only the R id already in use, so no import is needed. The order of actions in each test is unchanged. In the second test, fill(report, "建议", "1380013") followed by submit(report) still produces "请输入正确的手机号". With "13800138000" after logout, it still waits for "登录已失效，请重新登录".

For the first test, the photo flow still leaves the grid at two items before submit(report) runs. The screen then finishes and the stored images URL resolves to the written bytes, just as with the inline click. The change in behaviour is nil. The gain is that each test reads as fill, submit, assert.

@@ -63,7 +63,7 @@
         shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        report.findViewById(R.id.btn_submit).performClick();
+        submit(report);
         // The screen finishes only once the submission is done, so the toast and the store are
         // checked after it.
         waitFor(report::isFinishing);
@@ -81,22 +81,27 @@
     public void feedbackNeedsTextAPhoneAndASession() {
         Store.User user = signIn();
         ReportActivity report = open(ReportActivity.class);
-        report.findViewById(R.id.btn_submit).performClick();
+        submit(report);
         assertEquals(report.getString(R.string.report_content_hint_tip), ShadowToast.getTextOfLatestToast());
         // 1380013 has seven digits, so the phone check rejects it.
         fill(report, "建议", "1380013");
-        report.findViewById(R.id.btn_submit).performClick();
+        submit(report);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         // Only the server forgets the session; the app keeps and sends the same token, and the
         // server refuses it.
         server.store().logout(CommonUtils.getString(CommonUtils.KEY_USER_TOKEN));
         fill(report, "建议", "13800138000");
-        report.findViewById(R.id.btn_submit).performClick();
+        submit(report);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open and nothing is stored.
         assertFalse(report.isFinishing());
         assertTrue(feedbackOf(user).isEmpty());
+    }
+
+    private static void submit(ReportActivity report) {
+        // Every submission in these tests goes through the screen's submit button.
+        report.findViewById(R.id.btn_submit).performClick();
     }
 
     private static void fill(ReportActivity report, String content, String phone) {
